When a stack trace contains a loop that repeats many times, the collapsed trace silently loses every copy past the tenth. A reader cannot tell ten rounds of recursion from ten thousand, and the limit of ten is fixed. Whoever constructs the resolver should be able to choose how many copies are kept, with values below one rejected, and to ask for a placeholder frame stating how many frames were left out at that point. A gap of one frame should keep the real frame. Constructing the resolver without arguments must give exactly today's results.

The collapsing code keeps a counter, `repeatCount`, that starts at 1 and stands for the copy of a loop already written as normal frames. When a further copy is recognised, its frames go to `output` only while `repeatCount < 10`. Once the counter reaches 10, the condition fails and there is no else branch, so the copy is dropped and nothing records that it existed.

That silence is the real weakness. A trace with A B repeated 20 times has 40 frames and comes out with 20. The same pair repeated 5,000 times also comes out with the same 20 frames. For someone reading a crash report, the depth of a recursion is often the most useful fact about it, because it separates a deep but finite call chain from one that runs until the stack is exhausted.

The second gap is the literal 10 itself. It suits a two-frame loop, but a loop with a body of 60 frames still yields 600 frames. Someone who wants short traces has no way to ask for fewer copies. The two needs belong together: the lower the limit, the more the reader depends on being told what is absent.

I make both of them constructor options, `maxLoopCopies` and `markOmittedFrames`, with defaults of 10 and false. `collapseRepeatedFrames` is declared by an interface, so adding parameters there would reach into other files. Constructor defaults leave that signature alone. `CallbackDispatcher` creates the class as `TypefaceResolver()`, and that call still compiles and still selects the limit of ten without a placeholder.

The header comment says that each method reads only its arguments plus the clock. That stops being true for stack traces, so the comment has to mention the options. Its conclusion that calls may come in any order still holds, because both options are read-only properties fixed at construction and the new running count is a local variable.

For the count itself, I add `omittedFrames` and increase it by `loopLength` in the branch that today does nothing. That branch is taken only when `markOmittedFrames` is set, so the count stays at 0 in the default configuration. The places that write a placeholder then need only one condition, `omittedFrames > 0`, and cannot fire unless the option is on.

I count frames and not repetitions. One unbroken run can mix loops of different lengths: in C A A C A A, the second A repeats a one-frame loop, and the second C then starts a repeat of a three-frame loop. Adding those up as repetitions would give a figure with no clear meaning. A number of frames is always exact, and for a simple loop the reader can divide it by the visible loop length.

A gap can close in two places. The first is just before a normal frame is written, since the existing comment there says that any frame outside a recognised loop resets the count. The second is the end of the trace, because a stack overflow may well finish inside the loop, with no normal frame after it. I therefore write the placeholder in both places, and clear `omittedFrames` in the first so that a later run starts from zero.

Take A B repeated 20 times and followed by C, which is 41 frames. Today the result has 21 frames: ten pairs and then C, as if C directly followed the tenth pair. With marking on, the result has 22 frames: the ten pairs, a placeholder that prints as `collapsed.repeats(20 frames omitted)`, and then C. With `maxLoopCopies` at 3 and marking on, it has 8 frames: three pairs, a placeholder for 34 frames, and C.

The placeholder has to be a `StackTraceElement`, because the method returns an array of them. I put the text in the file name and use -1 as the line number, so that `toString` prints the file name without a line. The class and method names are plain words, which should be harmless to anything that parses frames. Whether a consumer of these traces groups or symbolicates by class name still has to be checked before anyone turns the option on, which is one more reason for leaving it off by default.

A gap of exactly one frame deserves its own rule. A method that calls itself 11 times loses one frame today and comes out with 10. A placeholder there would take as much room as the frame it replaces and say less, so in that case I write the real frame back, and the trace comes out complete with 11 frames. With 12 such calls the gap is two frames, and the result is ten frames plus one placeholder. This rule also keeps the comment about returning the original array correct, because a written placeholder always stands for at least two frames, so equal length still means that nothing was removed.

The size of `output` needs a thought, since it is allocated with `frames.size` entries and I now write frames that are not in the input. Every placeholder or restored frame stands for at least one skipped frame, and each gap is written once. The number of entries written can therefore never exceed the number of input frames, and the array needs no extra room.

The lower bound for the limit is 1, not 0. The first copy is written before any loop can be recognised, so a limit of 0 would act exactly like 1 and mislead whoever passed it. A `require` in an `init` block rejects such a value at construction, which is far easier to trace than a surprise during crash handling. With a limit of 1, the condition `repeatCount < maxLoopCopies` fails at once, and only the first copy remains.

Tests should first pin the default: A B repeated 20 times gives 20 frames with no placeholder. With marking on, they should cover a loop followed by another frame, a loop that ends the trace, and two separate runs whose counts must not add up. The 11-call and 12-call recursions pin down the one-frame rule. A limit of 1 should leave a single copy, and a limit of 0 should throw `IllegalArgumentException`. It is also worth collapsing a marked result a second time, which should leave it unchanged, since the placeholder is just another distinct frame.

@@ -2,7 +2,8 @@
  * Provides three independent services with no shared state. It shrinks stack traces that repeat
  * the same run of frames, builds a SettingsModel from a settings JSON object with defaults for
  * absent keys, and maps a weight and style code onto the platform default typefaces. Each method
- * reads only its arguments, plus the clock for settings expiry, so calls may come in any order.
+ * reads only its arguments, plus the clock for settings expiry and, for stack traces, the options
+ * fixed at construction, so calls may come in any order.
  */
 package font
 
@@ -13,7 +14,27 @@
 import settings.SettingsTransform
 import typeface.TypefaceLookup
 
-class TypefaceResolver: StackTraceCollapser, SettingsTransform, TypefaceLookup {
+/**
+ * The constructor options only affect [collapseRepeatedFrames]; the defaults keep ten copies of a
+ * loop and drop the rest without a trace.
+ *
+ * @param maxLoopCopies how many copies of a repeating run of frames are kept, the first one
+ *   included. Must be at least 1.
+ * @param markOmittedFrames whether a placeholder frame is written where copies were dropped. It
+ *   states the number of dropped frames, for example `collapsed.repeats(20 frames omitted)`. A
+ *   gap of a single frame keeps that frame instead.
+ */
+class TypefaceResolver(
+    private val maxLoopCopies: Int = DEFAULT_MAX_LOOP_COPIES,
+    private val markOmittedFrames: Boolean = false
+) : StackTraceCollapser, SettingsTransform, TypefaceLookup {
+
+    init {
+        // The first copy is written before a loop can be recognised, so it can never be dropped.
+        require(maxLoopCopies >= 1) {
+            "maxLoopCopies must be at least 1, was $maxLoopCopies"
+        }
+    }
 
     override fun collapseRepeatedFrames(frames: Array<StackTraceElement>): Array<StackTraceElement> {
         // Track last occurrence index of each frame
@@ -22,6 +43,9 @@
         val output = arrayOfNulls<StackTraceElement>(frames.size)
         var outIndex = 0
         var repeatCount = 1
+        // Frames dropped since the last frame written to output. Stays 0 unless markOmittedFrames
+        // is set.
+        var omittedFrames = 0
 
         var i = 0
         while (i < frames.size) {
@@ -44,16 +68,22 @@
                         }
                     }
 
-                    // Example: A B repeated 20 times gives 40 frames. The first A B is kept as
-                    // normal frames, the next nine repeats are copied while repeatCount climbs
-                    // from 1 to 10, and the last ten repeats are skipped, leaving 20 frames.
+                    // Example with maxLoopCopies at 10: A B repeated 20 times gives 40 frames. The
+                    // first A B is kept as normal frames, the next nine repeats are copied while
+                    // repeatCount climbs from 1 to 10, and the last ten repeats are skipped,
+                    // leaving 20 frames. With markOmittedFrames set, one more frame follows that
+                    // reports the 20 skipped ones.
                     if (isLoop) {
                         // Limit loop repetitions
-                        if (repeatCount < 10) {
+                        if (repeatCount < maxLoopCopies) {
                             // Copy frames inside loop body
                             System.arraycopy(frames, i, output, outIndex, loopLength)
                             outIndex += loopLength
                             repeatCount++
+                        } else if (markOmittedFrames) {
+                            // Loops of different lengths can share one run, so count frames, not
+                            // repeats
+                            omittedFrames += loopLength
                         }
 
                         // Record the position where the loop repeats
@@ -67,6 +97,12 @@
                 }
             }
 
+            // A normal frame ends the run of repeats, so a gap in that run is closed first
+            if (omittedFrames > 0) {
+                output[outIndex++] = frameForGap(frames, i, omittedFrames)
+                omittedFrames = 0
+            }
+
             // Normal frame
             output[outIndex++] = frames[i]
             // Any frame outside a recognised loop resets the count, so the repetition limit
@@ -76,6 +112,11 @@
             // Update occurrence index
             lastOccurrence[frame] = i
             i++
+        }
+
+        // The trace may end inside a run of repeats, with no normal frame left to close the gap
+        if (omittedFrames > 0) {
+            output[outIndex++] = frameForGap(frames, frames.size, omittedFrames)
         }
 
         // Trim array to actual size
@@ -153,4 +194,37 @@
             else -> Typeface.defaultFromStyle(Typeface.NORMAL)
         }
     }
+
+    /**
+     * Returns the frame that stands for the [omittedFrames] frames dropped just before index
+     * [gapEnd] of [frames].
+     */
+    private fun frameForGap(
+        frames: Array<StackTraceElement>,
+        gapEnd: Int,
+        omittedFrames: Int
+    ): StackTraceElement {
+        // A placeholder for one frame would take the room of the frame itself and say less.
+        if (omittedFrames == 1) {
+            return frames[gapEnd - 1]
+        }
+
+        // The text goes into the file name, which toString prints in parentheses.
+        return StackTraceElement(
+            MARKER_CLASS_NAME,
+            MARKER_METHOD_NAME,
+            "$omittedFrames frames omitted",
+            MARKER_LINE_NUMBER
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_LOOP_COPIES = 10
+
+        const val MARKER_CLASS_NAME = "collapsed"
+        const val MARKER_METHOD_NAME = "repeats"
+
+        // A negative line number is left out by StackTraceElement.toString; -2 would mean native.
+        const val MARKER_LINE_NUMBER = -1
+    }
 }
